A tap on a website row in the contact details can report the wrong position. The position is fixed when the row is bound, but the caller resolves it against the list it last passed to setItems. If that list is replaced and the old row is tapped before it is laid out again, the reported position belongs to the old list, so it can select a different website or lie past the end. A reported position should always be valid for the current list. A tap on a row that has no place there yet should do nothing.

At present onBindViewHolder gives holder.container a new click listener on every bind, and that lambda captures the position parameter. The captured value says where the row stood when it was bound. It does not say where the row stands when the user taps it, and nothing in the lambda compares the two.

This matters because of the contract in the comment above that listener: only the position is reported, and the caller resolves it against the list it last passed to setItems. The number therefore has to refer to the newest list. The header says that setItems replaces the list and redraws every row, but RecyclerView does the redrawing in a later layout pass. Until that pass runs, the old rows are still on screen and can still be tapped, with click listeners that hold positions from the old list.

Take three websites where the third row is bound with position 2. The contact is refreshed, setItems receives a list with one website, and a tap on the old third row is handled before the next layout. The present lambda calls onItemClick(2), although the only valid index is now 0, so a caller that indexes its list directly probably fails with an out-of-bounds exception. If the new list has three websites in a different order, the call is again onItemClick(2), and the caller silently picks a website other than the one the user saw in that row.

The cure is to ask the row for its position at the moment of the tap. RecyclerView.ViewHolder offers adapterPosition for this, and after a full data set change it returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. In both cases above the tap then reads -1 and onItemClick is not called. In the ordinary case, where the third row is laid out and its list is unchanged, adapterPosition is 2 and the caller gets 2 just as it does now. The check for NO_POSITION is essential, because without it the caller would receive -1 as an index.

Once the lambda no longer needs the position parameter, it has no reason to be created on every bind. onCreateViewHolder already assigns viewHolder.container, so the click listener can be set there once, after the views are found, and it holds the view holder instead of a number. That leaves onBindViewHolder with the texts and the divider, and the position parameter it receives is used only during the bind itself. The lookup and the check go into a small private function, which is also the right home for the comment about resolving the position.

I considered passing the Website itself to the listener, which would avoid indexes altogether. That would change the signature of onItemClick and break every class that implements OnClickListener, which is too much for this fault. Checking the captured position against items.size would be smaller, but it only catches the out-of-range case and would still report the wrong website after a reorder. I also prefer adapterPosition to bindingAdapterPosition: newer RecyclerView versions deprecate the former, but it exists in older ones too, and which version the project uses still has to be checked.

The one difference a caller can notice is that a tap in the short interval between setItems and the next layout is now dropped. I think that is right, because the row shows an item that may no longer exist, and the user can tap again as soon as the new rows appear. The header and the OnClickListener interface should both state this, so that an implementer knows the position is an index into the current list and that such a tap is not reported.

A test should lay out three rows, click the third and expect one call with 2. It should then call setItems with a single website, click the old third row before any layout and expect no further call. After the layout, a click on the remaining row should report 0. That last step also covers a recycled view holder, whose click listener is set only once and must still report the position of its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's websites, one row each with a title, a value and a divider, in its own row
  * layout. setItems replaces the list and redraws every row, onCreateViewHolder finds a row's views
- * once, and onBindViewHolder fills them. A tap reports the row's position to the OnClickListener
- * from the constructor.
+ * once and sets its click listener, and onBindViewHolder fills the views. A tap reports the row's
+ * current position to the OnClickListener from the constructor. A tap that comes after setItems but
+ * before the rows are laid out again is dropped, because the row has no position in the new list.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -44,13 +45,6 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-
-
-        // Only the position is reported because items is private. The caller resolves it against
-        // the list it last passed to setItems.
-        holder.container.setOnClickListener {
-            listener.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +56,26 @@
         viewHolder.valueView = view.findViewById(R.id.websiteValue)
         viewHolder.titleView = view.findViewById(R.id.websiteTitle)
         viewHolder.divider = view.findViewById(R.id.item_divider)
+
+        // Set once per row and not on every bind, so the listener holds the row itself instead of
+        // the position the row had when it was bound.
+        viewHolder.container.setOnClickListener {
+            reportClick(viewHolder)
+        }
         return viewHolder
+    }
+
+    // Only the position is reported because items is private. The caller resolves it against the
+    // list it last passed to setItems, so the position has to be read at the moment of the tap.
+    private fun reportClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+
+        // Between setItems and the next layout pass a row still shows an item of the old list, and
+        // RecyclerView gives it no position. Such a tap matches nothing the caller could look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +86,8 @@
     }
 
     interface OnClickListener {
+        // position is an index into the list last passed to setItems. A tap on a row that has not
+        // been laid out again since that call is not reported.
         fun onItemClick(position: Int)
     }
 }
